The group member details screen always opens on the profile tab. A caller that wants to show a member's service log, for example from a list of service entries, has no way to ask for it: the launch intent carries only the member id, patient id, nickname and icon URL. The user then has to switch tabs every time. Callers should be able to choose which of the two pages the screen opens on. Existing callers must keep getting the profile page. The chosen page should survive recreation. A request for a page that does not exist should be rejected at launch.

Today the activity reads four values from either the saved bundle or the launch extras through `getArgsFromBundle`, hands them to the two view models, and builds a two-page `ContactActionsPagerAdapter` over `PatientProFileFgmt` and `ServiceLogFgmt`. The last step binds the tabs to the pager. The comment there says plainly that no current item is set, so the pager opens on page 0, the profile. Nothing in the launch path can change that. `enterIntent` builds its bundle through `setArgsToBundle`, and that method writes exactly the member id, patient id, nickname and icon URL keys.

The gap is that the screen has two equal pages but only one entry point. Somewhere in the app a caller will want to land on the service log directly. Today it would have to start the activity and then somehow reach into its pager, and no API exists for that. The fix belongs in this file because it owns the key set, the intent factory and the pager.

I want a fifth value to travel with the other four: the page to open. It should go into the same bundle under a key in the same naming scheme, `GroupUserDetailAty.Key:...`. It should be read back by the same reader, so that launch extras and saved state keep sharing one format. That is the design the file already commits to. The class comment and the comment over the keys both say the key set is shared by extras and saved state. Adding a parallel mechanism for the page would break that.

Callers need a way to say which page they mean, so the two page positions become public constants, profile at 0 and service log at 1. These match the adapter's class array order and the comment that says page 0 is the profile and page 1 the service log. A caller that wants the service log must name the constant, so it has to be public. The key itself stays package-private like the others.

For the factory, I keep the four-argument `enterIntent` exactly as callers use it today. `UsersFgmt` calls it with `user.member_id, user.pid, user.nickname, user.avatar`, and that must still compile and still open the profile page. It now delegates to a five-argument form, passing the profile constant. The five-argument form checks the page and throws `IllegalArgumentException` for anything other than the two known positions. It is better to fail at the call site that built a bad intent than to open the activity on a silently wrong page. The one observable difference for existing callers is that their intent's extras now also hold the page key with value 0. Anything reading the extras by the old four keys still gets the same values.

`setArgsToBundle` is public, so other code may call it with four arguments. I leave that method's behaviour untouched and only correct its comment: it is no longer "the single writer", and it does not write the page key. A five-argument overload calls the four-argument one and then puts the page as an int. Both the launch path and `onSaveInstanceState` use the new overload.

Reading is more forgiving than writing, because extras can come from anywhere an implicit intent can be built. `getArgsFromBundle` reads the page with the profile constant as the default. A missing key therefore behaves exactly as today. A small static check, shared with the factory, accepts only the two known positions. An unknown value falls back to the profile instead of throwing, since crashing the screen over a stray int from outside is worse than showing the default tab. I also extend the reader's comment so it states that rule next to the existing rules for missing longs and strings.

The activity keeps the page in a new field, initialised to the profile constant. In `onSaveInstanceState` I refresh the field from `pagers.getCurrentItem()` before writing the bundle, so the saved page is the one the user is actually looking at. That may differ from the launch page. The field is only refreshed when `pagers` is non-null; otherwise the last known page is saved. `pagers` is assigned inside `onCreate`, so in practice it is set by then, but the check costs nothing. I read the pager at save time rather than adding a page-change listener. `Tabs1Fgmt.bindViewPager` probably installs its own listener, and I would rather not stack a second one just to mirror a value the pager already holds.

In `onCreate` the page is applied with `setCurrentItem(currentPage, false)` after `tabs.bindViewPager(pagers)`, without smooth scrolling so the screen does not animate on entry. The order matters. The tabs most likely learn about selection changes through a listener attached during binding, and `setCurrentItem` dispatches a page selection when the item changes, so the tab highlight should follow. Setting it before binding would risk the tabs showing page 0 while the pager shows page 1. I still have to check how `Tabs1Fgmt` reads the initial selection. The offscreen limit is already `getCount()`, which is 2, so both fragments exist and switching to page 1 at start does not create anything extra. The old comment about no current item being set becomes false, so I replace it with one that describes the new behaviour.

On recreation the ViewPager probably also restores its own position from the view hierarchy state after `onCreate`. That restored position and the page I saved come from the same `getCurrentItem()` at the same moment, so they agree, and the explicit restore simply makes the activity's own state complete.

Two examples. A caller uses `enterIntent(7, 3, "n1", null)`. Today the extras hold four keys and the pager opens on 0. With the change they hold the same four plus the page key at 0, `currentPage` is 0, and the pager still opens on 0. A caller uses the five-argument form with the service log constant. The extras carry page 1, `getArgsFromBundle` sets `currentPage` to 1, and the pager opens on the service log. A hand-built intent carrying page 5 reads back as 0. A call to the five-argument factory with page 2 throws before any intent exists.

I also update the file's opening comment so it mentions the page travelling with the other values and being applied after the tabs are bound. The rest of `onCreate` stays as it is: the view models still get only the member id, nickname, icon and patient id. The page is purely a presentation choice and has nothing to do with what they load.

For tests, the existing flow in `GroupUsersTest`, which follows the users list into this activity, should still land on page 0. New cases should pin down four things. Launching with the service log constant shows pager item 1 and the matching tab. A bundle with an out-of-range page opens the profile. Saving state after switching to page 1 writes 1 under the page key. The five-argument factory rejects negative and too-large pages. A recreation test that switches tabs and recreates should confirm the page sticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a group member's details in two tabbed pages, profile and service log, reusing the
- * contact-actions layout and pager adapter. Member id, patient id, nickname and icon URL travel
- * under one key set in both launch extras and saved state. onCreate restores them, configures two
- * activity-scoped view models, then binds the adapter and tabs to the ViewPager.
+ * contact-actions layout and pager adapter. Member id, patient id, nickname, icon URL and the page
+ * to open travel under one key set in both launch extras and saved state. onCreate restores them,
+ * configures two activity-scoped view models, binds the adapter and tabs to the ViewPager and then
+ * moves the pager to the requested page.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -44,6 +45,20 @@
     static final String KEY_PID = "GroupUserDetailAty.Key:Pid";
     static final String KEY_NICKNAME = "GroupUserDetailAty.Key:NickName";
     static final String KEY_ICON_URL = "GroupUserDetailAty.Key:IconUrl";
+    /**
+     * The page to open; missing or unknown values mean the profile page.
+     */
+    static final String KEY_PAGE = "GroupUserDetailAty.Key:Page";
+
+    /**
+     * 资料页, the adapter's first page.
+     */
+    public static final int PAGE_PROFILE = 0;
+
+    /**
+     * 服务记录页, the adapter's second page.
+     */
+    public static final int PAGE_SERVICE_LOG = 1;
 
 
     /**
@@ -57,11 +72,31 @@
      */
     public static Intent enterIntent(long beMemberId, long patientId, String nickName, String iconUrl) {
 
-        // Implicit intent carrying only the action and the four values.
+        return enterIntent(beMemberId, patientId, nickName, iconUrl, PAGE_PROFILE);
+    }
+
+    /**
+     * 创建查看群成员详情的Intent,并指定打开的页
+     *
+     * @param beMemberId long
+     * @param patientId  long
+     * @param nickName   nickName
+     * @param iconUrl    iconUrl
+     * @param page       PAGE_PROFILE or PAGE_SERVICE_LOG
+     * @return Intent
+     * @throws IllegalArgumentException if page is neither of the two pages
+     */
+    public static Intent enterIntent(long beMemberId, long patientId, String nickName, String iconUrl, int page) {
+
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
+        // Implicit intent carrying only the action and the five values.
         Intent intent = new Intent(ACTION_ENTER);
         Bundle bundle = new Bundle();
 
-        setArgsToBundle(bundle, beMemberId, patientId, nickName, iconUrl);
+        setArgsToBundle(bundle, beMemberId, patientId, nickName, iconUrl, page);
 
         intent.putExtras(bundle);
 
@@ -69,7 +104,8 @@
     }
 
     /**
-     * The single writer of the four keys, used for both the launch bundle and saved state.
+     * Writes the four member keys only; the page key is left untouched, so readers fall back to
+     * the profile page.
      */
     public static void setArgsToBundle(Bundle bundle, long beMemberId, long patientId, String nickname, String iconUrl) {
 
@@ -80,7 +116,25 @@
     }
 
     /**
-     * The bundle must be non-null; missing longs read as 0 and missing strings as null.
+     * Writes the four member keys and the page key, used for both the launch bundle and saved state.
+     */
+    public static void setArgsToBundle(Bundle bundle, long beMemberId, long patientId, String nickname, String iconUrl, int page) {
+
+        setArgsToBundle(bundle, beMemberId, patientId, nickname, iconUrl);
+        bundle.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Only the profile and service log pages exist.
+     */
+    static boolean isValidPage(int page) {
+
+        return page == PAGE_PROFILE || page == PAGE_SERVICE_LOG;
+    }
+
+    /**
+     * The bundle must be non-null; missing longs read as 0, missing strings as null and a missing
+     * or unknown page as the profile page.
      */
     private void getArgsFromBundle(Bundle savedInstanceState) {
 
@@ -88,6 +142,9 @@
         nickName = savedInstanceState.getString(KEY_NICKNAME);
         iconUrl = savedInstanceState.getString(KEY_ICON_URL);
         patientId = savedInstanceState.getLong(KEY_PID);
+
+        int page = savedInstanceState.getInt(KEY_PAGE, PAGE_PROFILE);
+        currentPage = isValidPage(page) ? page : PAGE_PROFILE;
     }
 
     /**
@@ -106,6 +163,12 @@
     private String nickName;
 
     private String iconUrl;
+
+    /**
+     * The page to show, taken from the launch extras or saved state and refreshed from the pager
+     * when state is saved.
+     */
+    private int currentPage = PAGE_PROFILE;
 
 
     private PatientProfileViewModel patientProfileViewMolde;
@@ -115,7 +178,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        setArgsToBundle(outState, beMemberId, patientId, nickName, iconUrl);
+        if (pagers != null) {
+            currentPage = pagers.getCurrentItem();
+        }
+
+        setArgsToBundle(outState, beMemberId, patientId, nickName, iconUrl, currentPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -178,8 +245,11 @@
         // Uses a separate two-entry title array that matches this adapter's order.
         tabs.bindTitles(getResources().getStringArray(R.array.app_contactactions2_titles));
 
-        // No current item is set, so the pager opens on page 0, the profile.
         tabs.bindViewPager(pagers);
+
+        // Moved after binding so the tabs follow the selection; without a requested page this
+        // stays on page 0, the profile.
+        pagers.setCurrentItem(currentPage, false);
     }
 
     private ViewPager pagers;
